MessageDialog can show only a positive and a negative button. Whenever a screen needs a third choice, such as "Save / Don't save / Cancel" or "Retry / Details / Close", callers have to drop this helper and build an AlertDialog by hand. That loses the shared behaviour here: defaults from the current activity, default labels, the dismiss-on-click fallback and the non-cancelable default.

The dialog should also support the platform's neutral button, with its own label and listener, in both the instance `set` and the static `show` forms. Every existing call must behave exactly as it does today.

Today every path through this class ends in one of two places. The seven-argument `set(title, message, positiveTitle, positiveOnClickListener, negativeTitle, negativeOnClickListener, cancelable)` does the real work on the builder. The eight-argument static `show(context, title, message, ..., cancelable)` creates a `MessageDialog`, calls that `set` and calls `show()`. The many shorter overloads only fill in `null`, `ActivityManager.getActivity()` or `DEFAULT_CANCELABLE` and forward. The builder therefore has two button slots. The positive one is always set, with `android.R.string.ok` and `dismissOnClickListener` as fallbacks. The negative one is set only when a title or a listener for it is given.

`AlertDialog.Builder` has a third slot, the neutral button, and nothing here ever reaches it. The cause is simple: neither of the two working methods has parameters for it, so no overload can pass it through. A caller who wants three choices has to build a plain `AlertDialog.Builder`. That caller then has to repeat the title/message null checks, the fallback listener and the cancelable default, and has to pick the activity itself.

Because everything funnels through two methods, I extend those two and make the old ones thin forwarders. The new working `set` takes `neutralTitle` and `neutralOnClickListener` between the positive and negative pairs, plus `cancelable`, nine arguments in all. It keeps the existing title, message, positive and negative logic as it is and adds one block. The old seven-argument `set` shrinks to a call that passes `null, null` for the neutral pair. On the static side I do the same: a ten-argument `show(context, title, message, positive pair, neutral pair, negative pair, cancelable)` holds the `context == null` check, the construction and `messageDialog.show()`. The old eight-argument master becomes a forwarder with `null, null` in the neutral position.

The alternative the code suggests is to handle the neutral button in a separate step, for example a setter the caller uses after `set` and before showing. That works for the instance API, but the static `show` methods both build and display the dialog. A caller of the static form would have no window in which to add a button. Threading the neutral pair through the same overload family is the only way the static helpers can offer it, and it keeps the new API shaped like the old one.

The neutral block is smaller than the negative one. For the negative button, `set` falls back to `context.getString(android.R.string.cancel)` when only a listener is given. For the positive button it falls back to `android.R.string.ok`. There is no platform string that fits a neutral choice in general, which is why the neutral slot exists in the first place. So I add the neutral button only when `neutralTitle != null`. Its listener falls back to `dismissOnClickListener` exactly as the other two do, so a neutral title without a listener is a harmless "close" button. A neutral listener without a title produces no button. I considered throwing in that case, but nothing else in this class throws for odd combinations; it always degrades to something reasonable, so I stay with that.

The order of the three pairs in the parameter lists follows the order in which `set` adds the buttons, with positive first, neutral and negative after. Putting the neutral pair in the middle also keeps the positive pair in its old position and the negative pair at the end, just before `cancelable`. Someone reading a call site can then see at a glance which group is new.

Overload resolution needs care, because this class already relies heavily on arity and on where `boolean` and `String` sit. I checked each new signature against the existing ones of the same length. The new eight-argument static `show(title, message, positive pair, neutral pair, negative pair)` shares its arity with the old `show(context, title, message, ..., cancelable)`. The last parameter is a listener in one and a `boolean` in the other, so no existing call can match the new one. The same last-parameter split separates the new nine-argument `show(context, title, ...)` from `show(title, ..., cancelable)`. The message-only variants start with a `String`, not a `Context`, and have listeners where the older ones have strings or booleans. An existing call that passes a real `Context`, a literal `true`/`false` or a lambda in those positions therefore still has exactly one candidate.

On the instance side, the new eight-argument `set(title, message, ...)` and the nine-argument working `set` have no earlier neighbours of the same length. The new `set(message, positive pair, neutral pair, negative pair)` has seven arguments, as the old seven-argument `set` does, but it ends in a listener, not a `boolean`. I also give the message-only instance form a `cancelable` variant so it mirrors the static pairs.

All the forwarders go through the new working methods, so none of the old argument-filling logic is duplicated. The ActivityManager-based static overloads pass `ActivityManager.getActivity()` as the existing ones do. The message-only ones pass `null` for the title, and the cancelable-less ones pass `DEFAULT_CANCELABLE`. That keeps the default of `false` in one place. A null activity still ends in `return null` from the working `show`, as today.

Consider a two-button call: `show("제목", "삭제할까요?", "예", yesListener, "아니오", noListener)`. Today it reaches the eight-argument master with the title and message set, "예" as positive, "아니오" as negative and cancelable `false`. Under the new lines the same call reaches the old master. That forwards with `null, null` for the neutral pair into the new master, which calls the new `set`. There the neutral block is skipped because `neutralTitle` is null, so the builder ends up with the same title, message, two buttons, listeners and cancelable flag. `show("알림")` still gives a message with an "OK" button that only dismisses.

Now consider a new three-button call: `show("Unsaved changes", "Save before leaving?", "Save", saveListener, "Don't save", discardListener, "Cancel", null)`. Under the present lines no overload accepts eight such arguments; the nearest one wants a `Context` first and a `boolean` last, so it does not compile. Under the new lines it resolves to the title-based ActivityManager overload. The dialog gets "Save" with `saveListener`, a neutral "Don't save" with `discardListener`, and a negative "Cancel". Because the negative title is non-null and its listener is null, "Cancel" falls back to `dismissOnClickListener`. It is not cancelable.

Besides the two masters, the rest of the class only gains new overloads: message-only, context-plus-message, title-based with the current activity, and the context/title form, each with and without `cancelable`. Those are the same shapes callers already use for two buttons, so nobody has to learn a different calling style for three.

A test should pin down three things. Existing two-button and one-button calls must produce no neutral button and otherwise unchanged buttons and listeners. A neutral title with a null listener must give a button whose click only dismisses. A neutral listener with a null title must give no neutral button. A compile-level check that the current test calls still resolve to the same overloads, in particular the six-argument title form with lambdas and the single-string form, guards against new ambiguity.

@@ -35,6 +35,23 @@
 			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
 			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
 			final boolean cancelable) {
+		set(title, message, positiveTitle, positiveOnClickListener,
+				null, null, negativeTitle, negativeOnClickListener, cancelable);
+	}
+
+	public void set(final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		set(title, message, positiveTitle, positiveOnClickListener,
+				neutralTitle, neutralOnClickListener, negativeTitle, negativeOnClickListener, DEFAULT_CANCELABLE);
+	}
+
+	public void set(final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
 
 		if (title != null) {
 			setTitle(title);
@@ -46,6 +63,11 @@
 
 		setPositiveButton(positiveTitle != null ? positiveTitle : context.getString(android.R.string.ok),
 				positiveOnClickListener != null ? positiveOnClickListener : dismissOnClickListener);
+
+		if (neutralTitle != null) {
+			setNeutralButton(neutralTitle,
+					neutralOnClickListener != null ? neutralOnClickListener : dismissOnClickListener);
+		}
 
 		if (negativeTitle != null || negativeOnClickListener != null) {
 			setNegativeButton(negativeTitle != null ? negativeTitle : context.getString(android.R.string.cancel),
@@ -62,6 +84,23 @@
 	}
 
 	public void set(final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		set(null, message, positiveTitle, positiveOnClickListener,
+				neutralTitle, neutralOnClickListener, negativeTitle, negativeOnClickListener);
+	}
+
+	public void set(final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
+		set(null, message, positiveTitle, positiveOnClickListener,
+				neutralTitle, neutralOnClickListener, negativeTitle, negativeOnClickListener, cancelable);
+	}
+
+	public void set(final String message,
 			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener) {
 		set(null, message, positiveTitle, positiveOnClickListener, null, null);
 	}
@@ -178,6 +217,25 @@
 				positiveTitle, positiveOnClickListener, negativeTitle, negativeOnClickListener, cancelable);
 	}
 
+	public static MessageDialog show(final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		return show(ActivityManager.getActivity(), null, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, DEFAULT_CANCELABLE);
+	}
+
+	public static MessageDialog show(final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
+		return show(ActivityManager.getActivity(), null, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, cancelable);
+	}
+
 	public static MessageDialog show(final Context context, final String message,
 			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
 			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
@@ -191,6 +249,25 @@
 			final boolean cancelable) {
 		return show(context, null, message,
 				positiveTitle, positiveOnClickListener, negativeTitle, negativeOnClickListener, cancelable);
+	}
+
+	public static MessageDialog show(final Context context, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		return show(context, null, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, DEFAULT_CANCELABLE);
+	}
+
+	public static MessageDialog show(final Context context, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
+		return show(context, null, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, cancelable);
 	}
 
 	public static MessageDialog show(final String title, final String message,
@@ -208,6 +285,25 @@
 				positiveTitle, positiveOnClickListener, negativeTitle, negativeOnClickListener, cancelable);
 	}
 
+	public static MessageDialog show(final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		return show(ActivityManager.getActivity(), title, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, DEFAULT_CANCELABLE);
+	}
+
+	public static MessageDialog show(final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
+		return show(ActivityManager.getActivity(), title, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, cancelable);
+	}
+
 	public static MessageDialog show(final Context context, final String title, final String message,
 			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
 			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
@@ -219,12 +315,32 @@
 			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
 			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
 			final boolean cancelable) {
+		return show(context, title, message,
+				positiveTitle, positiveOnClickListener, null, null,
+				negativeTitle, negativeOnClickListener, cancelable);
+	}
+
+	public static MessageDialog show(final Context context, final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener) {
+		return show(context, title, message,
+				positiveTitle, positiveOnClickListener, neutralTitle, neutralOnClickListener,
+				negativeTitle, negativeOnClickListener, DEFAULT_CANCELABLE);
+	}
+
+	public static MessageDialog show(final Context context, final String title, final String message,
+			final String positiveTitle, final DialogInterface.OnClickListener positiveOnClickListener,
+			final String neutralTitle, final DialogInterface.OnClickListener neutralOnClickListener,
+			final String negativeTitle, final DialogInterface.OnClickListener negativeOnClickListener,
+			final boolean cancelable) {
 		if (context == null) return null;
 
 		MessageDialog messageDialog = new MessageDialog(context);
 
 		messageDialog.set(title, message,
 				positiveTitle, positiveOnClickListener,
+				neutralTitle, neutralOnClickListener,
 				negativeTitle, negativeOnClickListener, cancelable);
 		messageDialog.show();
 
